Rows of the return-and-repair remark import whose serial number cell is left empty are reported today as "售后退货匹配记录不存在！", as if a lookup had failed. The blank value is also sent to the remote record query. A blank serial number should get its own clear error instead, and it should stay out of the lookup, so users see at once what to fix.

In verifyImportFileOperationCommon, every row's getReturnRecordSerialNo is collected into recordNos without any check. That set is split into chunks of 200 and each chunk goes to dgNoSourceReturnRecordApiProxy.page. A sheet with an empty serial number cell therefore puts null or an empty string into the query. Take a sheet with only one row, where the cell is blank. Today recordNos is a set holding just that blank value, CollectionUtil.split gives one chunk, and one remote page call goes out for it. The returned serial numbers never include the blank value, so the row fails the results.contains check and gets "售后退货匹配记录不存在！". The user is told the record does not exist, when in fact no number was entered. The message points at the wrong cause.

I want two things. Blank numbers should be filtered out before chunking, so they never reach the remote query. In the row loop, a blank number should be checked first and get its own message, "售后退货匹配记录单号不能为空！". I use StringUtils.isNotBlank and isBlank, because StringUtils from commons-lang3 is already imported and used in setErrorMsg. That way null, "" and whitespace-only cells are all treated the same. I could instead reject the whole sheet when any row is blank, as is done for empty or oversized sheets. But the existing design reports problems per row and still imports the good rows, so a per-row error fits better.

The new message passes through the same String.format as the "不存在" message. So it gets the "第%s行数据有误" prefix with the header offset from FileModeTypeEnum, and the row is added to respDto.getErrorDetails(). I keep the if/else shape of the loop and only put the blank check in front, so the pass path with its continue does not change. Blank rows never reach passList. The later groupingBy in the callback therefore still sees only non-blank keys, just as it did before, when blank rows always failed the lookup.

A few edge cases. If every row is blank, recordNos ends up empty, split returns no chunks, and no remote call happens at all. Each row gets the new message. If a sheet mixes a blank row with rows holding "R1" and "R2" that both exist, the query covers only R1 and R2. Those two rows pass, and the blank row, at getRowNum 3 with one header row, is reported as "第4行数据有误,售后退货匹配记录单号不能为空！". Before, the same blank row said "不存在", and the query also carried the blank value. A whitespace-only cell such as "  " now counts as blank too and gets the new message, where before it was looked up literally and failed.

A test should cover four cases. A sheet of only blank rows gives an empty pass list, error details for every row and no proxy call. A mixed sheet sends the page request without the blank value. Rows with unknown non-blank numbers still get "不存在". Rows with duplicated valid numbers still pass together, as before.

@@ -75,7 +75,9 @@
             return new ArrayList<>();
         }
         // 售后退货匹配记录单号
-        Set<String> recordNos = resultList.stream().map(NoSourceOrderReturnAndRepairImportDto::getReturnRecordSerialNo).collect(Collectors.toSet());
+        // Blank numbers are kept out of the lookup; their rows are reported as missing the number below.
+        Set<String> recordNos = resultList.stream().map(NoSourceOrderReturnAndRepairImportDto::getReturnRecordSerialNo)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         // Each chunk holds at most 200 numbers and the page size is also 200, so a single page can
         // return every record of the chunk. For example, 201 distinct numbers make two queries of
         // 200 and 1.
@@ -92,9 +94,11 @@
                     .getList().stream().map(DgNoSourceReturnRecordDto::getReturnRecordSerialNo).collect(Collectors.toSet()));
         }
         // Duplicated numbers are judged per row, so all copies pass together or each is reported
-        // separately.
+        // separately. A blank number is reported as missing rather than as not found.
         for (NoSourceOrderReturnAndRepairImportDto importDto : resultList) {
-            if (!results.contains(importDto.getReturnRecordSerialNo())) {
+            if (StringUtils.isBlank(importDto.getReturnRecordSerialNo())) {
+                importDto.setErrorMsg("售后退货匹配记录单号不能为空！");
+            } else if (!results.contains(importDto.getReturnRecordSerialNo())) {
                 importDto.setErrorMsg("售后退货匹配记录不存在！");
             } else {
                 passList.add(importDto);
